The academic observation screen has no sign of what its request is doing. While the observations load, the remarks area sits blank. If the request fails, the screen stays blank with no message and no way to try again short of leaving and coming back. A student with neither marks nor remarks also gets an empty chart and an empty line, which looks the same as a broken screen.

The screen should say when it is loading. It should report a failure and let a tap on that message send the request again. It should say plainly when there are no results. A missing student id should also leave its message on screen.

Today `initFragment` resets the ViewModel's LiveData objects and fires `getStudentAcademicObservationsFromWeb` once. It then hangs three observers on the results. The main observer handles two kinds of `DataState`. One carries data: the subject marks become chart entries and the remarks go into `tvPerformanceStatement`, or an empty string when there are none. The other is the reset state, with no data and no exception, and it clears the chart. A third kind, with no data but an exception, matches neither branch. The comment there says so on purpose: a failure leaves the current entries in place. Nothing else happens, so a failed request leaves no trace on screen.

That is the gap I want to close. The user cannot tell "still loading", "failed" and "nothing to show" apart. Each one ends as an empty chart with an empty statement. The only recovery from a failure is to recreate the view, which runs `initFragment` and the request again.

Take a concrete case. The request fails, so the LiveData ends up holding a `DataState` with `getData()` null and `getException()` non-null. The first delivery the observer sees is that state, or the reset state followed by it. The reset clears the chart, and the failure state is then ignored. The statement keeps whatever text the text view had. With the change, the failure state puts "Could not load the academic observations. Tap here to try again." into the statement and makes it tappable. A toast with the first sentence also appears. The chart keeps its entries, as the existing comment intends.

Second case: the data arrives, but `getStudentTestResult()` has null subject marks and null remarks. The ternary yields an empty `ArrayList`, the chart is cleared, and the statement is set to "". With the change, the remarks check still comes first. When there are no remarks and `entryList.isEmpty()`, the statement reads "No test results are available for this student yet." The same applies when the ViewModel converts a present but empty marks collection into an empty list. When there are entries but no remarks, the statement stays "", exactly as today, so a chart with no comment is not mislabelled.

The remarks text view is the natural place for these messages. It already sits under the chart and is already cleared by the observer. Its content already depends on the state the observer receives. I could add a separate status view or a progress bar, but that means changing the layout as well. The statement can carry the state on its own. Toasts are already how this fragment reports problems, for the missing student id and for a tapped bar. So a toast on failure fits, in addition to the lasting text in the statement.

For loading, I move the request into a small helper, `loadObservations`. It puts the loading text into the statement and then calls `getStudentAcademicObservationsFromWeb` with the same context and `studentId` as before. `initFragment` calls it where it used to call the ViewModel directly, so the first request is sent exactly as today. The reset branch of the observer also writes the loading text. The reset state is what the observer sees first when the fragment starts, and clearing the chart there already signals "no data yet". Writing the loading text in both places is harmless and covers either order of events.

For retry, a second helper, `showLoadFailed`, writes the failure text and installs a click listener on the statement that calls `loadObservations`. In turn, `loadObservations` removes the listener and calls `setClickable(false)`. Clearing the listener alone would leave the view clickable, because installing a listener turns clickable on. This also means a second tap while a retry is running does nothing. The statement only answers taps in the failed state, so no separate in-flight flag is needed.

I deliberately do not reset the LiveData on retry. `initStudentAcademicObservations` is the reset, and the `hasObservers()` guards suggest it probably hands back the same object each time. That is not certain, though. If it returned a fresh object, calling it from a click would leave the observers on the old one and the retry result would never be shown. Re-sending the web request without a reset avoids the question. The ViewModel presumably posts the new outcome into the same LiveData as the first attempt, and the existing observer picks it up. If the retry fails again, a new exception state arrives and the failure text and listener return. If it succeeds, the data branch writes remarks, the no-results text or "", and the listener is already gone.

The highest and lowest subject views need no change. After the reset they hold null, shown as empty. A failed request never reaches `getStudentAODataEntryList`, so they stay empty. A successful retry fills them as a first load would. The comment above them remains accurate.

The missing-id path in `onViewCreated` shows a toast and returns before `initFragment`, so no views are looked up and the screen stays blank once the toast fades. I keep the toast and the early return. Before returning, I look up the statement view from the `view` parameter and write the same `err_no_student_id_found` string into it. That string already exists, so the message stays on screen. No retry is offered there, because there is no id to retry with.

The new texts are string constants at the top of the class, alongside the other fragment-level declarations. The file already writes a literal into the statement directly, and the loading, failure and no-results texts are used only here. The failure text is built from two parts, so the toast can show just the first sentence without the "tap here" instruction, which would mean nothing in a toast. The class comment at the top describes what the observers do. I extend it to say that the remarks view now also reports loading, no results and failure with a tap to retry, so it does not understate the screen.

Callers are unaffected. `newInstance(Bundle)` keeps its signature and behaviour, and the dashboard still builds the fragment the same way. No ViewModel method changes, and the request is sent with the same arguments. Other behaviour stays as it is: the data branch's chart handling, the bar-tap toast and the child chart transaction with `commitNow`.

A test should pin down six things. After init, before any state, the statement reads the loading text and is not clickable. An exception state leaves the existing chart entries, shows the failure text and makes the statement clickable. A click then sends exactly one more web request with the same student id and returns the statement to the loading text, non-clickable. A data state with null marks and null remarks shows the no-results text. One with marks but no remarks still shows "". With null arguments, the statement should show the missing-id message and no request should be made.

@@ -5,7 +5,9 @@
  * request, observes them, and puts a child BarChartFragment into the student_observation
  * container. When data arrives, converting the subject marks to chart entries also makes the
  * ViewModel post the highest and lowest subjects, which the other two observers write into their
- * text views.
+ * text views. The remarks text view also reports the state of the request: a loading text while it
+ * runs, a no-results text when there are neither marks nor remarks, and a failure text that can be
+ * tapped to send the request again.
  */
 package com.norlalio.parent.activity.student.studentacademicobservation;
 
@@ -31,6 +33,12 @@
 import java.util.ArrayList;
 
 public class StudentAcademicObservationFragment extends Fragment {
+
+    // Texts shown in the performance statement for the state of the request
+    private static final String MSG_LOADING = "Loading academic observations...";
+    private static final String MSG_NO_RESULTS = "No test results are available for this student yet.";
+    private static final String MSG_LOAD_FAILED = "Could not load the academic observations.";
+    private static final String MSG_TAP_TO_RETRY = " Tap here to try again.";
 
 
     private StudentAcademicObservationViewModel mViewModel;
@@ -90,6 +98,9 @@
             studentId = b.getString("BUNDLE_STUDENT_ID");
         } catch (Exception e) {
             Toast.makeText(getContext(), getString(R.string.err_no_student_id_found), Toast.LENGTH_LONG).show();
+            // Leave the same message on screen, since nothing will be loaded for this student.
+            TextView tvStatement = (TextView) view.findViewById(R.id.tvPerformanceStatement);
+            tvStatement.setText(getString(R.string.err_no_student_id_found));
             return;
         }
         initFragment();
@@ -102,8 +113,8 @@
         // Reset before observing so the first delivery is the empty state, which clears the chart.
         studentAOLiveData = mViewModel.initStudentAcademicObservations();
 
-        // Call web service to fetch data
-        mViewModel.getStudentAcademicObservationsFromWeb(getContext(), studentId);
+        // Call web service to fetch data, showing the loading text until a state arrives
+        loadObservations();
 
         // Observe the academic observations of the given student
         if (!studentAOLiveData.hasObservers())
@@ -124,17 +135,25 @@
                                     || data.getStudentTestResult().getSubject_marks() == null ? new ArrayList<DataEntry>()
                                     : mViewModel.getStudentAODataEntryList(data.getStudentTestResult().getSubject_marks());
                             studentAOChart.initData(entryList);
-                            // Set the performance statement
+                            // Set the performance statement. Without remarks it says that there are
+                            // no results when there are no marks to chart either.
                             if(data != null && data.getStudentTestResult()!= null && data.getStudentTestResult().getRemarks()!=null)
                                 tvPerformanceStatement.setText(data.getStudentTestResult().getRemarks());
+                            else if (entryList.isEmpty())
+                                tvPerformanceStatement.setText(MSG_NO_RESULTS);
                             else
                                 tvPerformanceStatement.setText("");
 
                         } else if (studentAODataState.getException() == null){
-                            // Only the reset state clears the chart; a state carrying an exception
-                            // leaves the current entries.
+                            // The reset state: clear the chart and say that the data is loading.
                             ArrayList<DataEntry> entryList = new ArrayList<>();
                             studentAOChart.initData(entryList);
+                            tvPerformanceStatement.setText(MSG_LOADING);
+                        } else {
+                            // A state carrying an exception leaves the current entries, reports the
+                            // failure and lets the statement be tapped to try again.
+                            showLoadFailed();
+                            Toast.makeText(getContext(), MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -190,6 +209,32 @@
 
     }
 
+    /**
+     * Sends the web request for the student's observations and shows the loading text in the
+     * performance statement, which stops responding to taps until the request fails again.
+     */
+    private void loadObservations() {
+        tvPerformanceStatement.setOnClickListener(null);
+        tvPerformanceStatement.setClickable(false);
+        tvPerformanceStatement.setText(MSG_LOADING);
+        // Call web service to fetch data
+        mViewModel.getStudentAcademicObservationsFromWeb(getContext(), studentId);
+    }
+
+    /**
+     * Shows the failure text in the performance statement and makes a tap on it send the request
+     * again.
+     */
+    private void showLoadFailed() {
+        tvPerformanceStatement.setText(MSG_LOAD_FAILED + MSG_TAP_TO_RETRY);
+        tvPerformanceStatement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadObservations();
+            }
+        });
+    }
+
 
 
 }
